RSAUtil.encrypt only works for short text. Because of PKCS#1 padding, the input can be at most the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Anything longer makes the cipher throw. decrypt has the same limit: it only accepts ciphertext exactly one key length long.

encrypt should accept input of any length, and decrypt should restore it exactly, including multibyte text. Short inputs, such as the app key that is signed today, must keep the same Base64 form and keep round-tripping. Then callers can protect longer payloads with the same key pair.

Today `encrypt` decodes the Base64 X.509 key and builds an `RSAPublicKey`. It then initialises an "RSA/ECB/PKCS1Padding" cipher and calls `cipher.doFinal(srcStr.getBytes())` once. `decrypt` mirrors this: it decodes the Base64 ciphertext, builds the PKCS#8 private key and makes one `doFinal` call over all the decoded bytes. The comment in `encrypt` already states the limit. PKCS#1 v1.5 padding takes 11 bytes of each RSA block, so the plaintext can be at most the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Past that, `doFinal` throws. RSA itself cannot go further, but callers can reasonably expect a helper called `encrypt(String, String)` to handle a string of any size. Today it fails on about the first quarter-kilobyte.

The usual fix that stays with plain RSA is block mode. I split the plaintext bytes into slices of at most `keyBytes - 11` and encrypt each slice on its own. Each slice produces exactly `keyBytes` of ciphertext, and the pieces are concatenated before Base64 encoding. On the way back, the decoded ciphertext is cut into slices of exactly `keyBytes`, each is decrypted, and the plaintext bytes are joined before they become a String. For a 2048-bit key, a 600-byte input becomes slices of 245, 245 and 110 bytes, which give 768 bytes of ciphertext. Today that input throws.

A hybrid scheme, with RSA wrapping a random symmetric key, would suit long payloads better. But it would change the shape of the output for every input, including short ones. The app key is encrypted with `RSA_KEY` elsewhere, and a server probably decodes that value as a single PKCS#1 block. I must not change that format. Block mode has a useful property here: any input that fits in one block gives exactly what it gives now, one key-length ciphertext in `Base64.DEFAULT`. The six-byte "appKey" still gives one 256-byte block under a 2048-bit key. The only new behaviour is for inputs that throw today.

The block size has to come from the key in use, not from a hard-coded 2048. `genKeyPair` makes 2048-bit keys, but `encrypt` receives whatever public key the caller supplies. I work it out from the modulus as `(bitLength + 7) / 8`, which is 256 for 2048 bits and 128 for 1024 bits. I put this in a small `keySizeInBytes` helper because both directions need it. The 11-byte padding overhead becomes a named constant with a comment, so the subtraction in `encrypt` explains itself. For encryption the slice size is `keySizeInBytes(pubKey.getModulus()) - PKCS1_PADDING_OVERHEAD`. For decryption it is `keySizeInBytes(priKey.getModulus())` with nothing subtracted.

The slicing loop is the same in both directions, so it belongs in one private `doFinalInBlocks(Cipher, byte[], int)`. That helper calls `cipher.doFinal(input, offset, length)` for each slice and writes the result to a `ByteArrayOutputStream`, which needs a new `java.io` import. Calling `doFinal` repeatedly on one cipher is fine: after each call the `Cipher` returns to the state it had just after `init`. For encryption, every block also gets fresh random padding.

The empty string needs care. Today, `encrypt("")` calls `doFinal` on zero bytes. PKCS#1 can pad an empty message, so it returns one full block, and `decrypt` of that block returns "". A plain `while (offset < input.length)` loop would run zero times for empty input and produce an empty ciphertext. That would quietly change a result callers get today. I use a do-while instead, so at least one `doFinal` call always happens. For empty input that call covers zero bytes, exactly as now. The same holds on the decrypt side: an empty ciphertext still reaches `doFinal` with nothing in it and fails in the cipher as it does now, instead of silently returning "".

Multibyte text could be split in the middle of a character. With UTF-8 as the default charset, a Chinese character is three bytes and may straddle the 245-byte boundary. That is harmless, because slicing happens on bytes and decryption joins all plaintext bytes before the single `new String(decryptStrByte)`. The comment about the default charset matching `srcStr.getBytes()` stays true. I leave the charset alone on purpose. Changing it would alter the bytes that the server-facing app-key encryption produces on any device whose default is not UTF-8.

Malformed ciphertext still fails. If the decoded ciphertext length is not a multiple of the key length, the last slice is short and that `doFinal` throws from the cipher, as a wrong-length input throws today. I will document that in the `decrypt` javadoc rather than add a separate length check with a new message. That keeps the exceptions callers see unchanged for bad input, and `decrypt` already declares `throws Exception`.

In theory the loop could spin if the slice size were zero or negative, because `Math.min` would give a length of 0 while `offset` stayed below the input length. That would need a key of 11 bytes or fewer, and RSA key factories reject keys that small, so I do not guard against it separately.

Besides the two method bodies, some comments have to follow the behaviour. The file header says what the class does, so it should mention that long input is handled in blocks. The comment inside `encrypt` currently says `doFinal` throws past the limit, which will no longer be true, so it must describe the per-block limit and the joining instead. The `decrypt` javadoc gains a sentence about reading blocks as long as the key. Public signatures, the "RSA/ECB/PKCS1Padding" transformation, the Base64 flags and `genKeyPair` and `stringToMD5` stay as they are.

A test should pin down several cases with a pair from `genKeyPair`. The existing "appKey" round trip must still pass. A string longer than 245 bytes must round-trip, ideally built from multibyte characters so that a character crosses a block boundary. The empty string must round-trip. The decoded ciphertext length must be 256 for "appKey" and a whole multiple of 256 for the long input. One more case is useful: a 245-byte input gives exactly one block and a 246-byte input gives two, which checks that the overhead subtraction is off by neither one nor eleven.

@@ -2,10 +2,14 @@
  * RSA helpers over Base64 text: key pair generation, encryption with an X.509 public key,
  * decryption with a PKCS#8 private key, and an MD5 hex digest. Keys and ciphertext pass in and out
  * as Base64 strings made with Android's DEFAULT flag, whose output includes line breaks.
+ * Plaintext longer than one RSA block is encrypted block by block and the ciphertext blocks are
+ * joined, so input of any length round-trips; input that fits one block gives one block as before.
  */
 package cn.veltefen.sdk.utils;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -22,6 +26,12 @@
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so each plaintext block holds the
+     * key size in bytes minus this many.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Each call makes a fresh 2048-bit pair; nothing is stored.
@@ -51,36 +61,65 @@
     public static String encrypt(String srcStr, String publicKey) throws Exception {
         //base64编码的公钥
         byte[] decoded = Base64.decode(publicKey, Base64.DEFAULT);
-        // The key must be a Base64 X.509 public key. PKCS#1 padding limits srcStr to the key size
-        // in bytes minus 11, for example 245 bytes for a 2048-bit key, and doFinal throws beyond
-        // that.
+        // The key must be a Base64 X.509 public key. PKCS#1 padding limits each RSA block to the
+        // key size in bytes minus 11, for example 245 bytes for a 2048-bit key, so the bytes of
+        // srcStr are split into blocks of that size and the encrypted blocks, each as long as the
+        // key, are joined before encoding.
         RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+        int plainBlockSize = keySizeInBytes(pubKey.getModulus()) - PKCS1_PADDING_OVERHEAD;
         //RSA加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         //先加密，后编码
-        byte[] cipherText = cipher.doFinal(srcStr.getBytes());
+        byte[] cipherText = doFinalInBlocks(cipher, srcStr.getBytes(), plainBlockSize);
         return Base64.encodeToString(cipherText, Base64.DEFAULT);
     }
 
     /**
      * cryptStr is the Base64 output of encrypt, and privateKey is a Base64 PKCS#8 key such as
-     * index 0 from genKeyPair.
+     * index 0 from genKeyPair. The decoded ciphertext is read in blocks as long as the key, so
+     * the output of encrypt for long input decrypts in full; a length that is not a whole number
+     * of blocks fails in the cipher.
      */
     public static String decrypt(String cryptStr, String privateKey) throws Exception {
         //base64编码的的密钥
         byte[] cryptStrByte = Base64.decode(cryptStr.getBytes(), Base64.DEFAULT);
         byte[] decodedPrivate = Base64.decode(privateKey, Base64.DEFAULT);
         RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodedPrivate));
+        int cipherBlockSize = keySizeInBytes(priKey.getModulus());
         //RSA解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
         //先解码，后解密
-        byte[] decryptStrByte = cipher.doFinal(cryptStrByte);
+        byte[] decryptStrByte = doFinalInBlocks(cipher, cryptStrByte, cipherBlockSize);
         // Bytes are turned back into a String with the platform default charset, matching
         // srcStr.getBytes() in encrypt.
         return new String(decryptStrByte);
     }
+    /**
+     * Length in bytes of one RSA block for a key with this modulus, 256 for a 2048-bit key.
+     */
+    private static int keySizeInBytes(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over input in slices of at most blockSize bytes and joins the
+     * results in order. At least one doFinal call is made, so empty input is handed to the cipher
+     * as it is.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
     /**
      * Returns the MD5 of the string's default-charset bytes as 32 lowercase hex digits.
      */
